The nickname screen lets the user press save even when nothing has been edited. Tapping save with the nickname exactly as it was loaded still shows the loading dialog, fetches the user detail object and sends an update that changes nothing. The save button also stays live while a request is running, so repeated taps start several fetch-and-update chains at once. The save button should be usable only when the field holds a non-empty nickname that differs from the one the screen opened with and no save is in progress. An unchanged nickname should never reach the server.

Today the name-change mode fills the EditText from the "user_nickname" preference in initUI and puts the cursor at the end. initView shows the right-hand title button unconditionally, and tapping it calls doSave. doSave has one check only: Utils.isEmpty on the current text, which shows the please_input_nickname toast. Anything that passes goes straight to showLoadingDialog, a fetch through objectWithRelatedObjectIdWithoutCache, and then update on the fetched object.

That leaves two gaps, and both come from the same missing piece of state: the screen does not remember what it started with or whether it is already saving. Suppose the stored nickname is "sky". The user opens the screen and taps save without typing. sNickname is "sky", it is not empty, and the full fetch and update runs, only to write "sky" back. The user sees a wait dialog and a "save success" toast for a change that never happened. If the user taps save twice quickly, nothing stops the second tap. Each tap builds its own UserDetailObject and its own listener chain, and the second chain may report a failure after the first has already finished the activity.

The fix rests on the screen's own job, comparing the field against the nickname it loaded. I keep that loaded value in a field, mOriginalName, set in initUI right after the text is placed in the EditText. I also keep a boolean, mSaving, that is true from the moment a request starts until one of the failure callbacks runs. The success callback finishes the activity, so nothing needs resetting there.

Whether the button is usable comes from one small predicate, canSaveNickname. It takes the current text and returns true only when Utils.isEmpty is false and the text does not equal mOriginalName. updateSaveState combines that with !mSaving and applies the result to tvRight with setEnabled, plus an alpha of 0.5 for the disabled look. A plain disabled TextView usually looks the same as an enabled one unless its text colour has a state list, and I do not want to depend on the title bar's styling. setAlpha needs API 11, which the app's minimum SDK probably meets, but I still have to check that.

To keep the button current, a TextWatcher calls updateSaveState from afterTextChanged. I register it in initUI after setText and setSelection. That way the initial fill does not run it against a half-set-up screen, and initUI then calls updateSaveState once itself, so the button starts disabled. The watcher is only attached in the TYPE_CHANGE_NAME branch, and updateSaveState returns early for any other type. A future mode then keeps today's always-enabled save button until it defines its own rule.

I considered doing the comparison only in doSave and leaving the button alone. That avoids the network call, but the user still gets no sign that save is pointless. The user also still has no protection against double taps during the request. Disabling the button covers both, and it is the feedback the user actually sees. I also considered comparing trimmed text, so that "sky " would count as unchanged. That quietly changes what counts as a nickname and what gets written, which goes beyond this task. The comparison stays exact, just as the saved value stays exactly what was typed.

doSave still keeps its own checks, because the button state is a UI hint and doSave is the real entry point. After the existing empty check it looks at whether sNickname equals mOriginalName. If it does, the activity simply finishes without a toast or request, since there is nothing to save and leaving is what the user asked for. Then, if mSaving is already true, it returns. Otherwise it sets mSaving, calls updateSaveState so the button greys out at once, and only then shows the loading dialog. The empty case keeps its toast and its early return, and that message does not change.

Both failure paths, the fetch's onFailure and the update's onFailure, set mSaving back to false and call updateSaveState after dismissing the dialog. So the user can retry once the toast appears. Because the text has not changed, canSaveNickname still returns true and the button comes back enabled. The success path is unchanged. It dismisses the dialog, writes "user_nickname", shows the save-success toast and finishes, so the preference is still written only after a successful update.

Here is an example with stored nickname "sky". Under the present code, opening the screen and tapping save runs the fetch and update, then finishes with a success toast. Under the new code the button is disabled at 0.5 alpha from the start. Typing "sky2" enables it, and deleting back to "sky" disables it again. Tapping save with "sky2" disables the button, runs the request and, on success, stores "sky2" and closes. If the update fails, the request_service_fail toast appears and the button is enabled again for a retry.

Another example: the user clears the field entirely. Today the button looks tappable and tapping gives the please_input_nickname toast. Now the button is disabled, because canSaveNickname sees the empty text. If doSave were reached anyway, the existing empty check would still give the same toast. Someone whose stored nickname is empty, "" from the preference default, starts with a disabled button, and typing anything non-empty enables it.

There are a few edge cases. On rotation the activity is recreated. initUI reads the preference again, and since an unfinished save has not written it, mOriginalName is still the old value. The EditText then restores its own text after onCreate, which fires the watcher and brings the button state up to date. mSaving is not kept across recreation. An in-flight request's callbacks would reach the old instance, which is an existing weakness this change does not make worse. The back button and its finish() are untouched, so leaving without saving works as before.

The header comment gains a sentence saying when the save button is enabled, so it matches the new behaviour. The other comments stay true: every callback path still dismisses the loading dialog, and the preference is still written only on success. The "type" extra, TYPE_CHANGE_NAME and the class name stay as they are. So the caller that puts TYPE_CHANGE_NAME into the bundle and starts this activity, and the test that checks the started component's class name, behave as today. Two imports, Editable and TextWatcher, come with the watcher.

A test should pin down four things. The save button is disabled right after launch with a stored nickname. It becomes enabled after the text is changed to a different non-empty value, and disabled again when the text goes back to the original or is cleared. A doSave with the unchanged nickname finishes the activity without writing the preference. A second tap while a save is running does not start another request, and after a simulated failure the button is enabled once more.

@@ -1,13 +1,17 @@
 /*
  * Edits a profile field of the signed-in user, and the only type handled is the nickname. The
  * "type" intent extra picks the mode and defaults to the name change, and the inherited title
- * views show the matching title and a save button. Saving fetches the user's detail object by
+ * views show the matching title and a save button. The save button is enabled only while the
+ * nickname is non-empty, differs from the one the screen opened with, and no save is running.
+ * Saving fetches the user's detail object by
  * UserManager.getUserId(), sets the new nickname, and updates it. Only after the update succeeds
  * are the local "user_nickname" preference and the screen's result settled.
  */
 package com.renvemex.livevideo.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,29 @@
 	private int type;
 
 	private EditText etContent;
+
+	/** Nickname the screen opened with, used to tell whether anything was edited */
+	private String mOriginalName = "";
+
+	/** True while a save request is in flight */
+	private boolean mSaving = false;
+
+	private final TextWatcher mNicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,9 @@
 			String name = pf.getString("user_nickname", "");
 			etContent.setText(name);
 			etContent.setSelection(name.length()); // move cursor to the end of string
+			mOriginalName = name;
+			etContent.addTextChangedListener(mNicknameWatcher);
+			updateSaveState();
 			break;
 
 		default:
@@ -86,6 +116,22 @@
 		default:
 			break;
 		}
+	}
+
+	/** Whether the current text is a non-empty nickname different from the original one. */
+	private boolean canSaveNickname() {
+		String current = etContent.getText().toString();
+		return !Utils.isEmpty(current) && !current.equals(mOriginalName);
+	}
+
+	/** Enables the save button only when there is something to save and no save is running. */
+	private void updateSaveState() {
+		if (type != TYPE_CHANGE_NAME) {
+			return;
+		}
+		boolean enabled = !mSaving && canSaveNickname();
+		tvRight.setEnabled(enabled);
+		tvRight.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	private void doSave() {
@@ -97,6 +143,17 @@
 				showToast(R.string.please_input_nickname);
 				return;
 			}
+			// A nickname equal to the one the screen opened with needs no request.
+			if (sNickname.equals(mOriginalName)) {
+				finish();
+				return;
+			}
+			// Repeated taps while a save is already running are ignored.
+			if (mSaving) {
+				return;
+			}
+			mSaving = true;
+			updateSaveState();
 			// Every callback path below dismisses this dialog, whether the fetch or the update
 			// fails or succeeds.
 			showLoadingDialog(R.string.please_wait);
@@ -107,6 +164,8 @@
 						@Override
 						public void onFailure(int arg0, String arg1) {
 							dismissLoadingDialog();
+							mSaving = false;
+							updateSaveState();
 							showToast(R.string.request_service_fail);
 						}
 
@@ -134,6 +193,8 @@
 											dismissLoadingDialog();
 											LogUtil.Log(TAG, "onFailure arg1="
 													+ arg1);
+											mSaving = false;
+											updateSaveState();
 											showToast(R.string.request_service_fail);
 										}
 									});
